The page arrows under the mode pad always look tappable, even on the first or last page where a tap does nothing. Both sets of arrows should turn inactive at the ends of the pager, so users can tell there is no further page in that direction.

Right now the two pairs of arrows, bankSwitchLeft with pageLeftButton and bankSwitchRight with pageRightButton, are always enabled. In onClick, the left pair only turns the pager when getCurrentItem() is above 0, and the right pair only when it is below 4. So on page 0 a tap on the left arrows falls into the guard and nothing happens, and the same goes for the right arrows on page 4. The arrows never show this, so a user tapping at an end gets no feedback at all.

I want the arrows' enabled state to follow the pager's current page. The page can change in three ways: a swipe, an arrow tap, and selectMode calling setCurrentItem when a mode on another page is chosen, as RoboVoxApp does at startup. Hooking each of those call sites would miss swipes. A single ViewPager.SimpleOnPageChangeListener on modePager catches all three, because onPageSelected fires for each of them. I will use an anonymous listener and have it call one private helper, so both pairs of arrows get the same treatment. The onClick guards stay as they are, as a second safety.

onPageSelected does not fire for the page the pager starts on, so the constructor also calls the helper once with getCurrentItem(). That call comes after setAdapter, and the four arrow buttons are already looked up by then. The limit of 4 matches the five pages in modePages and the bound in onClick. setEnabled(false) also stops the disabled button from delivering clicks. Whether it looks dimmed probably depends on the arrow drawables having a disabled state, and I still have to check that. I also need to confirm that nothing else, probably not ModePagerAdapter, sets its own page change listener on modePager, since setOnPageChangeListener would replace it.

For example, at startup on page 0 the left arrows become disabled and the right ones stay enabled. After two right taps, or after selectMode(14) jumps to page 3, both pairs are enabled. On page 4 the right pair is disabled. A test should check the enabled flags of all four buttons on pages 0, 2 and 4, and after a jump made by selectMode.

@@ -149,6 +149,16 @@
         // re-add the prebuilt views while swiping.
         modePager.setOffscreenPageLimit(4);
         modePager.setAdapter(new ModePagerAdapter(this));
+        // Keeps the page arrows in step with the pager, whether it moves by swipe, arrow or
+        // selectMode. The listener misses the starting page, so that one is set directly.
+        modePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageArrows(position);
+            }
+        });
+        updatePageArrows(modePager.getCurrentItem());
         // Button VocoderModeN on page p is stored under the mode at position p*8+N. For example,
         // page 1 with VocoderMode2 is position 10, which is mode 11.
         for(int i1 = 0; i1 < 4; i1++)
@@ -259,6 +269,20 @@
     {
         aboutPinned = false;
         animateAbout();
+    }
+
+    /**
+     * Enables the left arrows only after page 0 and the right arrows only before page 4, the same
+     * bounds onClick checks, so an arrow that would do nothing is shown as inactive.
+     */
+    private void updatePageArrows(int page)
+    {
+        boolean canLeft = page > 0;
+        boolean canRight = page < 4;
+        pageLeftButton.setEnabled(canLeft);
+        bankSwitchLeft.setEnabled(canLeft);
+        pageRightButton.setEnabled(canRight);
+        bankSwitchRight.setEnabled(canRight);
     }
 
     /**
